When the shared advert image finishes loading while the list is still refreshing, or while the pull-to-refresh layout is settling back afterwards, the image is thrown away. The header then keeps whatever it had, often nothing, until some later load happens to finish at a quieter moment. We want an image that arrives during a refresh to appear by itself shortly after that refresh is over, provided the list has real rows by then. The wait must not go on forever, and an image from an older load must never turn up after a newer load has begun.

The need comes from the single moment at which the present code decides. onBitmapLoaded works out whether the list has rows and whether it is refreshing, and calls setImageBitmap only if both answers are favourable. In every other case the bitmap simply goes out of scope. The comment beside the list branch says so openly: a bitmap skipped mid-refresh leaves the view as it was until a later load.

That loss is easy to run into. The refresh header and the list widget both own one of these helpers and ask it to load the advert, so a load probably often overlaps with a refresh. The decoded image is then in hand, the view is already sized for it, and the only obstacle is a state that ends on its own a moment later.

The two reasons for skipping differ in kind. A refresh is temporary, and something definite follows it. An empty list that is not refreshing may stay empty for as long as the screen is open, and nothing here says when rows will come. So I wait only for the refresh. An image that lands on an idle, empty list is still skipped, as it is now.

An empty list that is refreshing does deserve the wait, because a first load looks exactly like that: no rows yet and a refresh under way. The present condition lumps it with the hopeless case. In the new order the refresh question comes first, so the bitmap is held, and the row count is judged only when the refresh has ended and the rows have had a chance to arrive.

Take a list whose adapter reports a count of 8 with 2 headers and 1 footer, which gives 5 real rows, and let the bitmap land while isRefreshing is true. Under the present lines hasNoData is false, isRefreshing is true, and the image is dropped. Under the new lines it is held and looked at every 300 milliseconds. If the refresh ends 1000 milliseconds after the bitmap landed, the checks at 300, 600 and 900 find it still running and the one due at 1200 puts the image on the view.

Now take a count of 3 with the same 2 headers and 1 footer, so 0 rows, again mid-refresh. Today that is skipped for two reasons at once. With the change the bitmap is held, and the first check after the refresh looks at the count afresh. If it has become 8, the image goes up; if it is still 3, the bitmap is let go and the view is left alone. With no refresh running, a count of 3 gives the same skip as before.

For the waiting itself I considered a public method that the widgets would call when a refresh finishes. It would be exact, but it does nothing until every owner remembers to call it, and the wish is for the image to appear by itself. A pre-draw listener is another route, yet I have no guarantee that a frame is drawn after the layout stops reporting that it is returning to normal, so the last check could be missed. A delayed runnable on the ImageView depends on neither, and it runs on the main thread, where Picasso also delivers to the target.

A repeated check needs an end. If a refresh never finishes, an unbounded loop would keep the bitmap and the view alive for no gain. I limit it to 100 checks, which at 300 milliseconds apart is about 30 seconds, and then release the bitmap. After that we are back to today's outcome, where a later load has to supply the image. The interval is short enough that the delay after a refresh is hardly noticeable, and each check only reads a few flags.

A newer load has to win over a held image. loadImage resizes the view for the current advert before it asks Picasso for anything, so an older bitmap appearing afterwards could sit in a frame meant for another ratio. I therefore drop the held bitmap and its scheduled check at the very start of loadImage. It must come before the into call, because Picasso can deliver a memory-cached image to the target straight away, and dropping afterwards would discard the new bitmap. The price is that if the newer load fails, the older held image is gone as well, which I accept.

The same questions now have to be asked at two times, on arrival and again later, and the present code spells them out three times inside the callback. I move them into isListRefreshing and listHasRows, so that both moments use identical rules. The distinctions stay: the list widget has only its refreshing flag, the layout also counts isRefreshToNormal as busy, headers and footers are subtracted for a ListView, and a RecyclerView is judged by getItemCount alone. A content view of any other type still never gets an image. I pass the adapter and the two counts to a small shared method rather than a ListView, because I would have to check whether SwipeRefreshListView really is one.

Holding a bitmap is safe here. Picasso hands the target an ordinary bitmap and does not take it back for reuse, and we never recycle it. The cost is one screen-wide image kept a little longer. The reference is cleared as soon as the image is shown, refused, replaced or timed out, so nothing stays behind in the helper after the wait.

Two edges are worth thinking through. If the user starts another refresh between two checks, the next check sees a busy list and goes on waiting, which is right, though the limit still counts from when the bitmap landed. If an owner ends the refresh and updates its adapter in the same pass on the main thread, the check cannot fall between the two, since it runs as a separate message. An owner that fills the adapter noticeably later may still miss out.

Callers keep the same constructors and methods. What they can notice is that isImageDisplaying may turn true a short while after a refresh without a fresh load. While an image is only held it keeps answering from the drawable on the view, so a held image does not count, and I say that in its comment. The file's opening description also needs a sentence, because it explains when the target sets the image and would otherwise leave out the second attempt.

Tests should pin down the timing with a controllable main looper: a bitmap landing mid-refresh is absent at first and present after the refresh ends with rows; it stays absent if the list ends up empty; it is released after the hundredth busy check; and a second load started during the wait prevents the first image from ever showing. The layout variant needs a case where isRefresh is already false but isRefreshToNormal is still true. The plain cases, idle with rows and idle without, should be fixed too, since they must behave as they do now.

@@ -4,7 +4,8 @@
  * loadAdvertIfNecessary asks the provider to fetch when nothing is cached. onComplete, which the
  * provider calls on registered listeners, loads the image once data exists. Loading first sizes
  * the ImageView from the ad's aspect ratio, then has Picasso decode into target. target puts the
- * bitmap on the view only when the list holds real rows and is not refreshing.
+ * bitmap on the view only when the list holds real rows and is not refreshing. A bitmap that
+ * lands during a refresh is held and tried again once that refresh is over.
  */
 package com.dorrorel.activity.ad;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = ListViewAdHelper.class.getSimpleName();
 
+    /**
+     * Pause between two looks at whether the refresh that held a bitmap back has ended.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 300L;
+
+    /**
+     * Looks taken before a held bitmap is given up: 100 at 300 ms apart is about 30 seconds.
+     */
+    private static final int MAX_PENDING_CHECKS = 100;
+
     private final Context      mContext;
     private SwipeRefreshListView mListView;
     private final ImageView    mImageView;
@@ -39,6 +50,20 @@
     private PullRefreshLayout mPullRefreshLayout;
 
     /**
+     * Bitmap that arrived during a refresh; null when nothing is waiting.
+     */
+    private Bitmap mPendingBitmap;
+    private int mPendingChecks;
+
+    private final Runnable mPendingCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkPendingBitmap();
+        }
+    };
+
+    /**
      * Kept in a final field because Picasso holds targets only weakly, so a local one could be
      * collected before the bitmap arrives.
      */
@@ -51,61 +76,12 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-            // Branches in order: the list constructor set mListView, otherwise the layout
-            // constructor set mPullRefreshLayout.
-            if (mListView != null) {
-                ListAdapter adapter = mListView.getAdapter();
-                int headerCount = mListView.getHeaderViewsCount();
-                int footerCount = mListView.getFooterViewsCount();
-
-                // A ListView with headers returns a wrapping adapter whose count includes them, so
-                // they are subtracted: a count of 3 with 2 headers and 1 footer gives 0 rows, and
-                // the image is skipped.
-                boolean hasNoData = adapter == null ||
-                        adapter.getCount() - (headerCount + footerCount) <= 0;
-
-                boolean isRefreshing = mListView.isRefreshing();
-
-                // When the bitmap is skipped mid-refresh, the view keeps whatever it showed until
-                // a later load.
-                if (!(hasNoData || isRefreshing)) {
-                    mImageView.setImageBitmap(bitmap);
-                }
-            } else if (mPullRefreshLayout != null) {
-                View contentView = mPullRefreshLayout.getContentView();
-                if(contentView instanceof ListView){
-                    ListView listView = (ListView)contentView;
-                    ListAdapter adapter = listView.getAdapter();
-                    int headerCount = listView.getHeaderViewsCount();
-                    int footerCount = listView.getFooterViewsCount();
-
-                    boolean hasNoData = adapter == null ||
-                            adapter.getCount() - (headerCount + footerCount) <= 0;
-
-                    boolean isRefreshing = mPullRefreshLayout.isRefresh();
-
-                    // Also waits while the layout reports that it is returning to normal after a
-                    // refresh.
-                    boolean isRefreshToNormal = mPullRefreshLayout.isRefreshToNormal();
-
-                    if (!(hasNoData || isRefreshing || isRefreshToNormal)) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                }else if(contentView instanceof RecyclerView){
-                    RecyclerView recyclerView = (RecyclerView)contentView;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                    boolean hasNoData = adapter == null ||
-                            adapter.getItemCount() <= 0;
-
-                    boolean isRefreshing = mPullRefreshLayout.isRefresh();
-                    boolean isRefreshToNormal = mPullRefreshLayout.isRefreshToNormal();
-
-                    if (!(hasNoData || isRefreshing || isRefreshToNormal)) {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-                }
-
+            // The refresh is asked about first: a list that is empty only because its first load
+            // is still running may well have rows by the time the refresh ends.
+            if (isListRefreshing()) {
+                holdBitmap(bitmap);
+            } else if (listHasRows()) {
+                mImageView.setImageBitmap(bitmap);
             }
 
         }
@@ -162,6 +138,47 @@
         if (mProvider.getData() != null) {
             loadImage();
         }
+    }
+
+    private boolean isListRefreshing() {
+        // The list constructor set mListView, otherwise the layout constructor set
+        // mPullRefreshLayout.
+        if (mListView != null) {
+            return mListView.isRefreshing();
+        }
+
+        // Also busy while the layout reports that it is returning to normal after a refresh.
+        return mPullRefreshLayout != null &&
+                (mPullRefreshLayout.isRefresh() || mPullRefreshLayout.isRefreshToNormal());
+    }
+
+    private boolean listHasRows() {
+        if (mListView != null) {
+            return hasRows(mListView.getAdapter(), mListView.getHeaderViewsCount(),
+                    mListView.getFooterViewsCount());
+        }
+        if (mPullRefreshLayout == null) {
+            return false;
+        }
+
+        View contentView = mPullRefreshLayout.getContentView();
+        if (contentView instanceof ListView) {
+            ListView listView = (ListView) contentView;
+            return hasRows(listView.getAdapter(), listView.getHeaderViewsCount(),
+                    listView.getFooterViewsCount());
+        } else if (contentView instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A ListView with headers returns a wrapping adapter whose count includes them, so they are
+     * subtracted: a count of 3 with 2 headers and 1 footer gives 0 rows.
+     */
+    private static boolean hasRows(ListAdapter adapter, int headerCount, int footerCount) {
+        return adapter != null && adapter.getCount() - (headerCount + footerCount) > 0;
     }
 
     /**
@@ -194,6 +211,10 @@
 
 
     private void loadImage() {
+        // Dropped before the load starts, because Picasso may call target at once for an image
+        // it has in memory.
+        dropPendingBitmap();
+
         // Sized before the load so the view already has its final height when the bitmap lands.
         configImageParams();
         AdvertModel data = mProvider.getData();
@@ -203,8 +224,42 @@
         Picasso.with(mContext).load(imageModel.getImageUrl()).into(target);
     }
 
+    private void holdBitmap(Bitmap bitmap) {
+        dropPendingBitmap();
+        mPendingBitmap = bitmap;
+        mImageView.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void dropPendingBitmap() {
+        mImageView.removeCallbacks(mPendingCheck);
+        mPendingBitmap = null;
+        mPendingChecks = 0;
+    }
+
+    /**
+     * Runs only while a bitmap is held, since dropping the bitmap also removes the callback.
+     */
+    private void checkPendingBitmap() {
+        if (isListRefreshing()) {
+            mPendingChecks++;
+            if (mPendingChecks < MAX_PENDING_CHECKS) {
+                mImageView.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+            } else {
+                dropPendingBitmap();
+            }
+            return;
+        }
+
+        Bitmap bitmap = mPendingBitmap;
+        dropPendingBitmap();
+        if (listHasRows()) {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * True when the view exists and holds any drawable, including one left from an earlier load.
+     * A bitmap still held back by a refresh does not count.
      */
     public boolean isImageDisplaying() {
         return mImageView != null && mImageView.getDrawable() != null;
